Profiles can only be read from the local user store one id at a time. A chat screen that needs the profiles of every participant runs one query per user, each with its own cursor, even though all of them come from the same table. I want a way to ask for the stored profiles of many users at once and get them back keyed by user id, with unknown ids simply left out. It has to work for large id lists without hitting SQLite's limit on bound arguments. Single-user lookup must keep behaving exactly as it does now.

The helper owns a single `user` table keyed by `user_id`, and its read side is only `getUser(String userId)`. That method queries with the projection user_id, nickname, avatar_url, ext and the selection "user_id = ?". It returns null when `moveToFirst` fails, and otherwise builds a `UserInfo` from column indexes 0 to 3. The write side is already batched: `insertUsers` takes a whole list and writes it in one transaction. Reading has no such counterpart, so a caller holding a list of ids can only loop over `getUser`, running one SQL statement and opening one cursor per id.

I want a batch read that matches the batch write. It will take a collection of ids and return a map from user id to `UserInfo`. A map suits the callers better than a list, because they look profiles up by user name. It also makes "no stored profile" easy to express: the id is simply missing from the map, and no nulls sit in a list. An empty collection gives an empty map and runs no query. An IN clause with no placeholders would be invalid SQL, so that early return is needed.

The natural query is "user_id IN (?, ?, ...)" with one bound argument per id. SQLite caps the number of bound parameters in one statement, and on many Android versions the default cap is 999. A chat with many participants, or a caller that passes a large contact list, could go past that. So I split the ids into chunks of at most 500 and run one query per chunk. I put the chunk size in a constant with a comment explaining why it stays below the cap. Writing the ids into the SQL string as literals would avoid the cap but would need escaping, and it would throw away the parameter binding that `getUser` already relies on. Keeping `?` placeholders keeps both methods consistent.

Before chunking I remove duplicate ids by copying them through a `HashSet` into an `ArrayList`, so `subList` can slice it. A repeated id would waste an argument slot and could only match the same row again. Since `user_id` is the primary key, each id matches at most one row, and `result.put(user.getUserId(), user)` never overwrites a different profile. I key the map by the `user_id` read back from the row rather than by the requested string. Because the comparison is equality on a TEXT column with default binary collation, the two are identical anyway.

Mapping a row to `UserInfo` now happens in two places. I move that line into a private static `readUser(Cursor)` so the column order lives in one spot. The projection also moves out of the inline `new String[]{...}` in `getUser` into a `COLUMNS` constant that both queries use, and the comment on `readUser` says its indexes follow that constant. The old comment in `getUser` said the indexes follow "the projection array above", which would no longer be true there. I rewrite it to keep only the remark that at most one row matches. `getUser` keeps the same selection, the same null return and the same try-with-resources, so its behaviour does not change.

Each chunk's cursor is opened in its own try-with-resources inside the loop, so a cursor is closed before the next chunk is queried. If a query throws partway through, the cursors already used have been closed and the exception propagates. I fetch `getReadableDatabase()` once, before the loop, instead of once per chunk.

Edge cases: a null element in the collection ends up as a null bind argument, and the platform query rejects that with an IllegalArgumentException. That is the same thing that happens when `getUser(null)` is called today, so I leave it. A null collection throws at `isEmpty`, like a null list passed to `insertUsers`. Ids that are not stored produce no row, so they are missing from the map. Callers must use `containsKey` or check `get` for null, which fits how they already treat `getUser`'s null.

An example. Suppose the table holds "alice" and "bob". Today a caller with ids "alice", "carol" and "alice" makes three `getUser` calls and gets a profile, null and the same profile again, through three statements. With the new method the ids reduce to two unique entries. One query runs with "user_id IN (?, ?)" and returns one row, and the map holds only "alice". Now take 1,200 distinct ids. One IN clause would need 1,200 arguments and would risk going over the cap. Chunked at 500, they run as three queries of 500, 500 and 200 placeholders, and all matches collect into the same map.

The header comment at the top of the file lists what getInstance, getUser and insertUsers do, so it has to mention the new lookup. I also add imports for `ArrayList`, `Collection`, `HashMap`, `HashSet` and `Map`, all from `java.util`. Nothing changes in the schema, the database name or the version, and `insertUsers` stays as it is, so stored data is untouched. The two chat widgets can keep calling `getUser` unchanged and move to the batch form later.

A test should cover several things. An empty collection returns an empty map. Missing ids are absent from the map and do not map to null. Duplicate ids give one entry. A list longer than one chunk, for example 501 or 1,200 stored ids, returns every stored profile, which exercises the chunk boundaries. The fields read back must equal what `insertUsers` wrote, in column order. `getUser` should still return null for an unknown id and the full profile for a known one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SQLite file im_user.db holding one user table keyed by user_id. getInstance lazily
- * creates one shared helper on the application, getUser reads a single row into a UserInfo, and
- * insertUsers writes a whole list in one transaction. Columns map one to one onto UserInfo's
+ * creates one shared helper on the application, getUser reads a single row into a UserInfo,
+ * getUsers reads the rows of many ids into a map keyed by user id, and insertUsers writes a
+ * whole list in one transaction. Columns map one to one onto UserInfo's
  * fields in the order user_id, nickname, avatar_url, ext.
  */
 package com.elledex.saas.db.manager;
@@ -15,7 +16,12 @@
 import com.elledex.saas.MyApp;
 import com.elledex.saas.db.entity.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The IM user profiles fetched for the chats, kept in the app's SQLite database by user id.
@@ -23,6 +29,9 @@
 public class UserDbManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "im_user.db";
     private static final String TABLE = "user";
+    private static final String[] COLUMNS = {"user_id", "nickname", "avatar_url", "ext"};
+    // Ids bound per IN query; stays well below SQLite's default limit of 999 bound arguments.
+    private static final int MAX_ARGS_PER_QUERY = 500;
     private static UserDbManager instance;
 
     private UserDbManager(Context context) {
@@ -54,15 +63,51 @@
      */
     public UserInfo getUser(String userId) {
         // try-with-resources closes the cursor on every path, the null return included.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"user_id", "nickname", "avatar_url", "ext"},
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
                 "user_id = ?", new String[]{userId}, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Column indexes follow the projection array above; user_id is the primary key, so at
-            // most one row matches.
-            return new UserInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+            // user_id is the primary key, so at most one row matches.
+            return readUser(cursor);
         }
+    }
+
+    /**
+     * The stored profiles of {@code userIds}, keyed by user id. Ids without a stored profile are
+     * absent from the map; an empty collection gives an empty map.
+     */
+    public Map<String, UserInfo> getUsers(Collection<String> userIds) {
+        Map<String, UserInfo> result = new HashMap<>();
+        if (userIds.isEmpty()) {
+            return result;
+        }
+        List<String> ids = new ArrayList<>(new HashSet<>(userIds));
+        SQLiteDatabase db = getReadableDatabase();
+        // The ids are queried in chunks so no statement exceeds the bound argument limit.
+        for (int start = 0; start < ids.size(); start += MAX_ARGS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_ARGS_PER_QUERY, ids.size()));
+            StringBuilder selection = new StringBuilder("user_id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(')');
+            try (Cursor cursor = db.query(TABLE, COLUMNS, selection.toString(),
+                    chunk.toArray(new String[0]), null, null, null)) {
+                while (cursor.moveToNext()) {
+                    UserInfo user = readUser(cursor);
+                    result.put(user.getUserId(), user);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The profile in the cursor's current row; column indexes follow {@link #COLUMNS}.
+     */
+    private static UserInfo readUser(Cursor cursor) {
+        return new UserInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
     }
 
     /**
